When one of the offset tests fails, the report names only the first differing index and expected versus actual number. It does not say which edge mode ran or what the whole grid of offsets looked like. Failures should show every cell at once, for both modes.

Both tests build an expected six-by-four array and hand it to assertArrayEquals together with offsets(true) or offsets(false), with no message. JUnit then reports only the first mismatch, such as the element at [3][2] expecting 0 but getting 30. It does not show the rest of the grid. That matters for a spacing decoration because a wrong formula rarely breaks one cell. It usually shifts a whole column or row, as when the top offset lands on the first row instead of the later ones. Seeing all six rows side by side makes that pattern obvious, while a single index hides it. The report also does not say whether includeEdge was true or false, so the reader has to work that out from the test name.

I want a small private helper that takes the expected array and the edge flag, computes the offsets once, and asserts with a message. The message names includeEdge and prints the expected and actual grids through Arrays.deepToString. Both tests call this helper, so the two modes report failures the same way. Putting the message inside offsets() would mix layout with assertion, and repeating the string-building in each test would duplicate it. The comparison itself does not change. It is still assertArrayEquals over the same nested int arrays, so every check stays as strict as before. The only new import is java.util.Arrays, placed in its own group between the android and org imports.

One edge case is a layout pass that yields no children. Today that shows up only as a bare "array lengths differed" message. With the helper, the message also prints the actual grid as [], which points straight at the layout rather than at the decoration.

As an example, suppose the top rule were inverted with includeEdge false. The old report says only that element [0][2] expected 0 but was 30. The new report starts with includeEdge=false, followed by the expected line [[0, 20, 0, 0], …] and an actual line whose first three rows carry 30 in the third slot and whose last three carry 0. When the decoration is correct, the assertions pass exactly as they do now.

@@ -17,6 +17,8 @@
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +35,7 @@
         // only the first row gets top 30.
         int[][] expected = {{30, 10, 30, 30}, {20, 20, 30, 30}, {10, 30, 30, 30},
                 {30, 10, 0, 30}, {20, 20, 0, 30}, {10, 30, 0, 30}};
-        assertArrayEquals(expected, offsets(true));
+        assertOffsets(expected, true);
     }
 
     @Test
@@ -42,7 +44,18 @@
         // top 30, and bottoms are 0.
         int[][] expected = {{0, 20, 0, 0}, {10, 10, 0, 0}, {20, 0, 0, 0},
                 {0, 20, 30, 0}, {10, 10, 30, 0}, {20, 0, 30, 0}};
-        assertArrayEquals(expected, offsets(false));
+        assertOffsets(expected, false);
+    }
+
+    /**
+     * Compares the grid's offsets with the expected ones, and on failure prints the edge mode and
+     * both grids whole, since a wrong formula usually shifts a full row or column, not one cell.
+     */
+    private void assertOffsets(int[][] expected, boolean includeEdge) {
+        int[][] actual = offsets(includeEdge);
+        assertArrayEquals("includeEdge=" + includeEdge
+                + "\nexpected " + Arrays.deepToString(expected)
+                + "\nactual   " + Arrays.deepToString(actual), expected, actual);
     }
 
     /**
